On the test score screen the saved record can reach the form more than once, because it is requested after the qualifications load and again after the options load. Every copy overwrites the option, qualification, date and remark, so anything the user has changed since the previous copy silently reverts to the stored value and may then be saved that way.

Once a record has been shown, a later copy should leave alone any field the user has changed since. Fields the user has not touched should still be filled or refreshed as they are today.

The display branch of handleResponse treats each TestScoreResponse with details as if it were the first. When the option id resolves to a name, it sets tvOption; the qualification is handled the same way; a date that parses goes into both selectedDate and tvYear; a non-empty remark goes into tvRemark. Nothing in those writes asks whether the form has already been filled, or whether the user has changed it since.

That would be harmless if the record came once, but it does not. The qualification branch requests the saved record after reading its list, and the option branch asks for it again by calling handleResponse(null) on a type 2 handler once the option names are known. The second request is deliberate: the first copy may arrive while reverseOptionMap is still empty, and then the option id cannot be turned into a name. So two copies are normal when a record is being edited, and more can follow if the lists are loaded again.

Take a record with the remark "first try". The first copy arrives and tvRemark shows "first try". The user changes it to "retake", and then the copy requested after the options arrives. Under the present lines the remark is non-empty, so tvRemark goes back to "first try" without any sign to the user. With the new lines, remarkText holds "first try" from the first copy, the label says "retake", the two differ, and the label is left alone.

The option label has a subtler case. Say optionId is 3 and the first copy arrives while reverseOptionMap is empty, so nothing is written and the label stays at "". The options then load as {3=Maths, 4=Physics} and the user picks Physics before the second copy lands. Today that copy finds Maths and replaces the pick. With the change, optionText is "" from the first copy, the label shows Physics, and the pick survives. If the user does nothing, the label is still "", it counts as unedited, and Maths is written as it should be.

That second case is why I prefer remembered text over a simple flag saying that a field has been filled. A flag set on a successful write would still be unset in the Physics example, and the pick would be lost. A flag set on the first copy regardless would stop Maths from ever appearing. Comparing the label with what it showed after the previous copy separates "not resolved yet" from "changed by the user", and it also lets an untouched field follow a newer copy of the record, as it does now.

Dropping one of the two requests is the other obvious route, and I do not take it. Waiting for both lists before asking for the record would leave the whole form blank whenever one of the lists is empty or fails to load, including the date and remark, which need no list at all. The repeated request does a useful job; the fault lies in how the repeated answer is applied.

The remembered values can live in the handler itself. The activity registers one type 5 handler on the state that delivers the record, and that same instance receives every copy for as long as the observer lives. The type 2 handler created in the option branch is a separate object, but it only sends the request and never writes to the form, so it has no need of these values. The fields can therefore be private and TestScoreActivity needs no change.

The date needs a second comparison. The branch stores the day in selectedDate through storageFormat and shows it through displayFormat, and the view is called tvYear, so the visible text is probably coarser than the stored value. If the user moves from one day to another in the same year, the label could read the same while selectedDate differs. I therefore remember selectedDate alongside the label text and treat the date as unedited only when both still match. This relies on the date picker updating selectedDate at once, which still has to be checked in the activity.

The remembered text has to be read back from the label after the write, not taken from the record. That covers the copies where nothing is written because an id is unknown or a value is empty, and it covers a date that fails to parse, where tvYear becomes "" and selectedDate keeps its earlier value. It also has to be updated only when the field was unedited. If a skipped copy stored the user's text as the new reference, a third copy would see a match and overwrite it after all.

Some limits remain. The first copy still fills the form unconditionally, because the handler has no earlier text to compare with, so something typed before any record arrives is replaced as it is now. If the user changes a field and then restores exactly the earlier text, it counts as unedited and may be refreshed, which seems right. A recreated activity builds new handlers, so its first record fills the form afresh, just as today.

The comments need to follow. The description of handleResponse says that any other type writes the record's fields into the form, which is no longer the whole truth, and the notes on the name lookup and the remark describe conditions that gain one more requirement. The comment in the option branch that explains the repeated fetch should also say that the display branch allows for it, since the two now depend on each other.

A test should send two records through one type 5 handler. It should pin down that a remark, option, qualification or date changed between them stays, that an option name missing at the first copy is filled by the second when the label is untouched, and that a pick made before that second copy is kept. A third copy after a skipped one should still leave the user's text in place, and a changed selectedDate under an identical tvYear text should be kept too.

@@ -63,6 +63,17 @@
 public final class TestScoreHandler extends Lambda implements Function1 {
 
     public final int type;
+
+    /**
+     * What the form held after the display branch handled the previous record; null until the first
+     * one. The record is delivered again after each list loads, and a field that differs from
+     * these values has been changed by the user since.
+     */
+    private String optionText;
+    private String qualificationText;
+    private String yearText;
+    private String filledDate;
+    private String remarkText;
 
     public TestScoreHandler(TestScoreActivity testScoreActivity, int type) {
         super(1);
@@ -199,9 +210,18 @@
     }
 
     /**
+     * Tells whether a label still shows the text it had after the previous record. A null previous
+     * text means that no record has been handled yet, so the first one always fills the form.
+     */
+    private static boolean isUnedited(TextView label, String previousText) {
+        return previousText == null || previousText.equals(label.getText().toString());
+    }
+
+    /**
      * Routes a response by type: 1 reads options, 2 reads qualifications and then requests the
-     * saved record, and any other type writes that record's fields into the form. A null response
-     * or missing list leaves the maps as they are.
+     * saved record, and any other type writes that record's fields into the form, except those the
+     * user has changed since the previous record. A null response or missing list leaves the maps
+     * as they are.
      */
     public final void handleResponse(TestScoreResponse testScoreResponse) {
         int i = this.type;
@@ -240,7 +260,8 @@
                                 map2.put(optionId2, optionName2);
                             }
                             // Options may arrive after the qualification response, so the saved
-                            // record is fetched again once the option names are known.
+                            // record is fetched again once the option names are known. The display
+                            // branch keeps what the user has changed between the two copies.
                             new TestScoreHandler(activity, 2).handleResponse(null);
                         }
                     } else {
@@ -323,29 +344,46 @@
                     Intrinsics.checkNotNull(details);
                     TestScoreDetails testScoreDetails = details;
                     LinkedHashMap linkedHashMap = activity.reverseOptionMap;
-                    // A name is shown only when the map is non-empty and holds the stored id;
-                    // otherwise the label keeps its earlier text. Example: with reverseOptionMap
-                    // {3=Maths}, optionId 3 shows Maths and optionId 4 changes nothing.
-                    if (!linkedHashMap.isEmpty()) {
+                    TextView optionLabel = ((TestScoreBinding) activity.getBinding()).tvOption;
+                    boolean optionUnedited = isUnedited(optionLabel, this.optionText);
+                    // A name is shown only when the user has not changed the label and the map is
+                    // non-empty and holds the stored id; otherwise the label keeps its earlier
+                    // text. Example: with reverseOptionMap {3=Maths} and an unedited label,
+                    // optionId 3 shows Maths and optionId 4 changes nothing.
+                    if (optionUnedited && !linkedHashMap.isEmpty()) {
                         String optionId3 = testScoreDetails.getOptionId();
                         if (optionId3 != null && optionId3.length() != 0 && linkedHashMap.get(testScoreDetails.getOptionId()) != null) {
-                            ((TestScoreBinding) activity.getBinding()).tvOption.setText((CharSequence) linkedHashMap.get(testScoreDetails.getOptionId()));
-                        }
+                            optionLabel.setText((CharSequence) linkedHashMap.get(testScoreDetails.getOptionId()));
+                        }
+                    }
+                    // The text is remembered even when no name was found, so that a pick made
+                    // before the next copy of the record counts as a change.
+                    if (optionUnedited) {
+                        this.optionText = optionLabel.getText().toString();
                     }
                     LinkedHashMap linkedHashMap2 = activity.reverseQualificationMap;
-                    if (!linkedHashMap2.isEmpty()) {
+                    TextView qualificationLabel = ((TestScoreBinding) activity.getBinding()).tvQualification;
+                    boolean qualificationUnedited = isUnedited(qualificationLabel, this.qualificationText);
+                    if (qualificationUnedited && !linkedHashMap2.isEmpty()) {
                         String qualificationId = testScoreDetails.getQualificationId();
                         if (qualificationId != null && qualificationId.length() != 0 && linkedHashMap2.get(testScoreDetails.getQualificationId()) != null) {
-                            ((TestScoreBinding) activity.getBinding()).tvQualification.setText((CharSequence) linkedHashMap2.get(testScoreDetails.getQualificationId()));
-                        }
+                            qualificationLabel.setText((CharSequence) linkedHashMap2.get(testScoreDetails.getQualificationId()));
+                        }
+                    }
+                    if (qualificationUnedited) {
+                        this.qualificationText = qualificationLabel.getText().toString();
                     }
                     String date = testScoreDetails.getDate();
-                    // An empty or missing date leaves tvYear and selectedDate untouched.
-                    if (date != null && date.length() != 0) {
+                    TextView textView = ((TestScoreBinding) activity.getBinding()).tvYear;
+                    Intrinsics.checkNotNullExpressionValue(textView, "tvYear");
+                    // selectedDate is compared as well, since two dates may look alike in tvYear.
+                    boolean dateUnedited = this.yearText == null
+                            || (isUnedited(textView, this.yearText) && Intrinsics.areEqual(activity.selectedDate, this.filledDate));
+                    // An empty or missing date, or one the user has changed, leaves tvYear and
+                    // selectedDate untouched.
+                    if (dateUnedited && date != null && date.length() != 0) {
                         String date2 = testScoreDetails.getDate();
                         Intrinsics.checkNotNull(date2);
-                        TextView textView = ((TestScoreBinding) activity.getBinding()).tvYear;
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvYear");
                         try {
                             // The stored date must start in yyyy-MM-dd form, as
                             // DateFormat.parse(String) ignores text after the parsed part; it is
@@ -363,12 +401,19 @@
                             textView.setText("");
                         }
                     }
+                    if (dateUnedited) {
+                        this.yearText = textView.getText().toString();
+                        this.filledDate = activity.selectedDate;
+                    }
                     String remark = testScoreDetails.getRemark();
-                    // The remark is written only when present; an empty remark keeps the label's
-                    // current text.
-                    if (remark != null && remark.length() != 0) {
-                        ((TestScoreBinding) activity.getBinding()).tvRemark.setText(testScoreDetails.getRemark());
-                        return;
+                    TextView remarkLabel = ((TestScoreBinding) activity.getBinding()).tvRemark;
+                    // The remark is written only when present and not changed by the user; an empty
+                    // remark keeps the label's current text.
+                    if (isUnedited(remarkLabel, this.remarkText)) {
+                        if (remark != null && remark.length() != 0) {
+                            remarkLabel.setText(testScoreDetails.getRemark());
+                        }
+                        this.remarkText = remarkLabel.getText().toString();
                     }
                     return;
                 }
